When a paged market segment list is turned into canonical data and rebuilt, its elements come back in whatever order the data tree returns its child keys, not in the order the list had. Pages sorted for display can therefore arrive shuffled, even though every key already carries the element's index. The rebuilt list should follow that index, compared as a number so that 10 comes after 2. Children accepted today whose key has no usable index must still be rebuilt, after the numbered ones. The stored keys must not change, and gaps should still close up.

The writing side of this class records position faithfully. returnAsData walks the list and stores each element under a key made of the text "MarketSegmentListTO." and the element's index, so the third element sits under "MarketSegmentListTO.2". Everything needed to restore the order is already in the tree.

The reading side ignores that information. returnInstanceFromData asks the Data for its child key list, loops over it as it comes, and appends each rebuilt element to an ArrayList. The key is tested for its leading name and then used only to fetch the child. Nothing looks at the number behind the dot, and the comment beside the add call admits that elements land in key list order.

Whether that hurts depends on the order getChildrenKeyList happens to give. I do not know what DataImpl promises there; probably it is a map underneath, in which case the order may be by hash, by text or by insertion. Even if insertion order holds in memory today, a tree that has been sent or stored and parsed again may probably lose it. The index is the one ordering that travels with the data, so I want the rebuild to rest on that and on nothing else.

A concrete case is a page of twelve segments whose keys come back sorted as text. The sequence is then 0, 1, 10, 11, 2, 3 and so on up to 9. Under the present loop the rebuilt list has element 10 at position 2, element 11 at position 3, and the original element 2 at position 4. With the keys ordered by their number first, positions 0 to 11 hold elements 0 to 11 again, whatever sequence the key list had.

That example also shows why a plain sort of the strings is no answer. It would produce exactly the 0, 1, 10, 11, 2 sequence for this page of twelve elements, and it would look right in a small test. The comparison has to be made on the parsed integer.

Another route would be to count upwards from zero and fetch "MarketSegmentListTO.0", then ".1", until a key is missing. I reject it because the writer can leave holes: an element that raises NullValueException is reported and left out, so its index never appears. Counting until the first miss would drop everything after the hole. Placing each element at its exact index and filling holes with null is no better, since callers would then meet null entries that they do not get today. Sorting the keys that exist keeps the survivors in order and closes the gap, as the present append does.

The set of accepted children has to stay as it is. The two indexOf tests together demand that the name stands at position 0, which is precisely what startsWith asks, so I can express the filter that way with the same outcome. "XMarketSegmentListTO.0" is still skipped. "MarketSegmentListTO" with nothing behind it, or "MarketSegmentListTO.x", passes today and must go on passing, because the test never required a dot or a number.

Those odd keys need a defined place. I give them the largest int as a sort value, which puts them behind every numbered child that this class could realistically write. Take the keys "MarketSegmentListTO.x", "MarketSegmentListTO.1" and "MarketSegmentListTO.0" in that sequence. The present loop yields the elements in the order x, 1, 0; the new one yields 0, 1, x. Collections.sort is stable, so several keys without an index keep the order the key list gave them among themselves, and two keys that parse to the same number do too.

Parsing must never make a rebuild fail that works now. A suffix that is not a number, or one too large for an int, makes parseInt throw NumberFormatException, so I catch it and treat the key as unnumbered. A negative number does parse, but the writer's counter starts at 0 and never produces one, so it is treated the same way rather than being allowed to jump to the front of the list.

Filtering and sorting belong in one small step ahead of the loop. It collects the matching keys into a fresh list and sorts that, which matters because I do not know whether getChildrenKeyList hands out a copy or a live list; reordering the caller's Data as a side effect of reading it would be wrong. The loop then has only accepted keys in front of it, the condition inside it goes away, and its body moves out by one level. How a child is turned into a transfer object, and how the three reflective exceptions are reported and wrapped, stays as it stands.

Since the index is now read as well as written, the text in front of it should exist once. I put the name and the dotted form into private constants used both by returnAsData and by the code that takes the number back out. Their values are the present literals, so the stored keys are character for character what they were, and data written earlier benefits from the restored order without any conversion. They are static, so they add nothing to the instance state, and serialVersionUID is fixed explicitly anyway.

The empty and missing cases need a look too. If no key matches, the sorted list is empty, the loop does not run, and the instance still receives an empty list. If getChildrenKeyList throws KeyNotFoundException, that happens while the argument is being evaluated, still inside the same try, so the instance's list stays null as the comment there says. The comparator and the generics I use are old enough for the raw-typed style here; I avoid lambdas and the diamond, as the project probably targets an early Java level.

Callers see one difference only, the order of the rebuilt list. The existing round trip test wraps a single segment with Arrays.asList and reads get(0) from the result; a single child sorts to itself, so that keeps working. Code that by accident relied on the arbitrary key order is hard to imagine, and the task asks for that order to change. Several comments describe the old behaviour, so the file header, the method's Javadoc and the remarks around the loop have to say what now holds.

A test should pin the numeric comparison with a list of at least eleven distinguishable segments, ideally through a Data whose key list is deliberately shuffled, so that it does not pass by luck of the implementation. A second should leave out one index and expect the rest in order with no null between them. A third should mix a key without a usable index among numbered ones and expect it at the end, along with a check that the keys written by returnAsData still read "MarketSegmentListTO.0", "MarketSegmentListTO.1" and so on.

@@ -2,7 +2,8 @@
  * Converts a paged list of market segment transfer objects to and from the canonical Data tree.
  * returnAsData writes each list element as a child Data keyed "MarketSegmentListTO.<index>". It
  * also writes the five paging values inherited from ListTransferObject as strings.
- * returnInstanceFromData first checks the DTO class name, then rebuilds each matching child by
+ * returnInstanceFromData first checks the DTO class name, then puts the matching children into the
+ * order of their <index>, whatever order the Data returns its keys in, and rebuilds each one by
  * loading the class named inside that child and delegating to TransferObjectUtil, and finally
  * restores the paging values. incrementList appends further pages into the same field that getList
  * and the getter expose.
@@ -10,6 +11,8 @@
 package za.co.sb.admin.to.marketsegment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -32,6 +35,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name at the start of every child key. A child is rebuilt if its key starts with this, even
+	 * when no index follows.
+	 */
+	private static final String CHILD_KEY_NAME = "MarketSegmentListTO";
+
+	/**
+	 * Text in front of the element's list index in the keys that returnAsData writes. Stored data
+	 * depends on it.
+	 */
+	private static final String CHILD_KEY_PREFIX = CHILD_KEY_NAME + ".";
+
+	/**
+	 * Sort value of a child key without a usable index; it places the child after the numbered ones.
+	 */
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+
+	/**
 	 * Stays null until it is set or incrementList is called; returnAsData then writes no children,
 	 * and getList returns null.
 	 */
@@ -54,8 +74,9 @@
 				try {
 					// The key carries the element's list index, so the element at index 2 is
 					// stored as "MarketSegmentListTO.2". An element that raises NullValueException
-					// is logged and left out, so its index is missing from the keys.
-					data.addChild("MarketSegmentListTO." + i,
+					// is logged and left out, so its index is missing from the keys. The rebuilt
+					// list closes that gap and keeps the other elements in order.
+					data.addChild(CHILD_KEY_PREFIX + i,
 							TransferObjectUtil.returnAsData(this.getMarketSegmentListTO().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());				
@@ -75,7 +96,8 @@
 	}
 
 	/**
-	 * To return data's object instance returnInstanceFromData
+	 * To return data's object instance returnInstanceFromData. The list elements come back in the
+	 * order of the index in their keys; children without a usable index follow at the end.
 	 * 
 	 * @see za.co.sb.core.to.ListTransferObject#returnInstanceFromData(za.co.sb.core.datamodel.Data)
 	 */
@@ -86,45 +108,40 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			MarketSegmentListTO instance = new MarketSegmentListTO();
 
-			List MarketSegmentListTOKeys;
-			try {
-				MarketSegmentListTOKeys = data.getChildrenKeyList();
+			List<String> MarketSegmentListTOKeys;
+			try {
+				MarketSegmentListTOKeys = childKeysInIndexOrder(data.getChildrenKeyList());
 				ArrayList MarketSegmentListTOList = new ArrayList();
 
 				Class marketSegmentListTOClass = null;
 				TransferObject marketSegmentListTOTO = null;
 				for (int i = 0; i < MarketSegmentListTOKeys.size(); i++) {
-					// Together the two indexOf tests require the prefix at position 0.
-					// "MarketSegmentListTO.0" passes with index 0, while "XMarketSegmentListTO.0"
-					// gives index 1 and is skipped.
-					if (((String) MarketSegmentListTOKeys.get(i)).indexOf("MarketSegmentListTO") > -1 && ((String) MarketSegmentListTOKeys.get(i)).indexOf("MarketSegmentListTO") < 1) {
-						try {
-							// Loads the class named inside the child Data through this class's
-							// loader without initialising it. asSubclass throws ClassCastException
-							// if that class is not a TransferObject, and newInstance needs a
-							// public no-argument constructor.
-							marketSegmentListTOClass = Class
-									.forName(data.getChild((String) MarketSegmentListTOKeys.get(i))
-											.getDTOClassName(), false, MarketSegmentListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							marketSegmentListTOTO = (TransferObject) marketSegmentListTOClass
-									.newInstance();
-							// Elements are added in the order getChildrenKeyList returns the keys,
-							// not in the order of the numeric suffixes.
-							MarketSegmentListTOList.add(TransferObjectUtil.returnInstanceFromData(
-											marketSegmentListTOTO,
-											data.getChild((String) MarketSegmentListTOKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+					String childKey = MarketSegmentListTOKeys.get(i);
+					try {
+						// Loads the class named inside the child Data through this class's
+						// loader without initialising it. asSubclass throws ClassCastException
+						// if that class is not a TransferObject, and newInstance needs a
+						// public no-argument constructor.
+						marketSegmentListTOClass = Class
+								.forName(data.getChild(childKey)
+										.getDTOClassName(), false, MarketSegmentListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+						marketSegmentListTOTO = (TransferObject) marketSegmentListTOClass
+								.newInstance();
+						// The keys are already filtered and sorted, so appending restores the
+						// order of the written list.
+						MarketSegmentListTOList.add(TransferObjectUtil.returnInstanceFromData(
+										marketSegmentListTOTO,
+										data.getChild(childKey)));
+					} catch (ClassNotFoundException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
-
 				}
 				// Set even when no key matched, which gives an empty list. If getChildrenKeyList
 				// throws KeyNotFoundException, the new instance's list stays null.
@@ -174,6 +191,33 @@
 
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Picks the keys of the list elements and sorts them by index. The given list is left untouched.
+	 * 
+	 * @param allKeys
+	 *            the children keys of the Data, in any order
+	 * @return a new list with the matching keys only
+	 */
+	private static List<String> childKeysInIndexOrder(List allKeys) {
+		List<String> childKeys = new ArrayList<String>();
+		for (int i = 0; i < allKeys.size(); i++) {
+			// "MarketSegmentListTO.0" matches, while "XMarketSegmentListTO.0" is skipped.
+			String key = (String) allKeys.get(i);
+			if (key.startsWith(CHILD_KEY_NAME)) {
+				childKeys.add(key);
+			}
+		}
+
+		// The indexes are compared as numbers, since as text "10" would sort before "2". The sort
+		// is stable, so keys without a usable index keep their given order at the end.
+		Collections.sort(childKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(childIndex(first)).compareTo(Integer.valueOf(childIndex(second)));
+			}
+		});
+		return childKeys;
 	}
 
 	@Override
@@ -207,4 +251,25 @@
 		this.marketSegmentListTO = marketSegmentListTO;
 	}
 
+	/**
+	 * Reads the list index back out of a child key.
+	 * 
+	 * @param childKey
+	 *            the key of a list element
+	 * @return the index, or NO_INDEX if the key does not carry a usable one
+	 */
+	private static int childIndex(String childKey) {
+		if (!childKey.startsWith(CHILD_KEY_PREFIX)) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(childKey.substring(CHILD_KEY_PREFIX.length()));
+			// returnAsData never writes a negative index
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException ex) {
+			// ignore exception, the child is still rebuilt after the numbered ones
+			return NO_INDEX;
+		}
+	}
+
 }
